The conversation list can be sorted by intimacy, by who is online, or by whether the other side spoke last, but only one of these at a time. Within the online group, or among chats awaiting a reply, close contacts are mixed with strangers by time alone. Please support two combined orders: sort type 6 for online first, then higher intimacy, and sort type 7 for chats where the other side spoke last, then higher intimacy. Pinned rows still lead, and time still settles ties. Existing sort types must order exactly as today. Callers should also be able to refer to every mode by a readable name instead of a bare number.

The sort takes an integer sort type and, once pinning has been dealt with, walks an if/else chain on it. Type 2 compares intimacy, type 3 compares the online flag, and types 4 and 5 both call sortConversation, with the arguments in opposite order. Each branch returns as soon as its single criterion separates the two rows. Otherwise control drops out of the chain to the time comparison.

The gap is that a branch has nothing to say after its own criterion ties. The online flag has only two values, so under type 3 a tie is the normal case: every pair of online users is tied, and so is every pair of offline ones. The same holds for type 4, which also compares two booleans. What the user gets is two large groups, each ordered by recency and with no regard for intimacy.

The comments in the chain hint at a combined order as well. Both the type 2 and the type 3 branch carry the same remark, which says intimacy and online take priority, yet type 2 looks only at intimacy and type 3 only at the online flag. I read that as a description that never matched the behaviour, so it should be corrected along with the new modes.

A concrete pair shows it. Take A, online with intimacy 20 and a newer last message, and B, online with intimacy 350 and an older one, neither pinned. Under type 3 the flags are equal, the branch returns nothing, and time puts A first. Under type 6 the online comparison gives 0, then the intimacy comparison evaluates Long.compare(350, 20) for A against B, which is 1, so B goes first.

A second pair shows why type 2 is no substitute. C is offline with intimacy 900, and A is again online with 20. Type 2 places C ahead because 900 beats 20, whoever is reachable. Under type 6, comparing C with A evaluates Boolean.compare(true, false), which is 1, so A leads and intimacy is never consulted. Online status is the outer key and intimacy the inner one.

I could add two more branches to the chain, but each would repeat the intimacy lines already in the type 2 branch, and one would repeat the online lines as well. The chain sits inside a comparator lambda that is already deep. Moving the mode decision into its own method, with one small comparison for intimacy and one for online status, lets a combined mode be written as one comparison followed by another.

Another route is to change types 3 and 4 so that they always fall back to intimacy. That is less code, but it silently reorders the list for anyone already using those modes. The list helper in ConversationDataHelper.kt calls this sort, and its present order has to survive. New values keep the choice with the caller.

For the existing types the extraction has to be exact. Long.compare returns 0 precisely when the two numbers are equal, and Boolean.compare does so when the two flags are equal, so returning the result only when it is nonzero is the same as the current inequality test followed by a return. Types 4 and 5 already work that way, and I keep the swapped arguments for type 5.

The call to the new method stays inside the same try block that holds the chain today. That matters because a getter that throws is then handled by the same surrounding code as before, rather than escaping from the comparator by a new path. The method catches nothing itself, for the same reason.

Type 7 builds on sortConversation, which orders false before true for the sent-by-self flag. If the other side sent the last message in the first chat and the user sent it in the second, the result is Boolean.compare(false, true), which is -1, and the first chat leads. The existing comment calls this mode unread first, although it really depends on who spoke last. I keep the word in the name and explain the actual rule in the comment, so nobody expects an unread counter.

The numbers need names now that there are six of them. The constants have to be public, since the sort type is chosen by the caller, and they keep the values 2 to 5 that the chain compares against today. A caller that goes on passing a plain integer sees no difference. The parameter also gets its missing line in the method's documentation, including what any other value does.

Any value outside the known ones must still mean no mode at all. The chain does that by matching no branch, and the default case of the switch does it by returning 0, so the rows go straight on to the time comparison. The one shift is for 6 and 7 themselves, which fall through to time today. Probably nothing passes them yet, but that still has to be checked at the call site.

Comparator consistency is worth a thought, because a contradictory order can make a list sort throw. Each combined mode compares one fixed key and then a second fixed key, both read from the same getters in a fixed direction, so swapping the two rows flips the sign. Both keys are plain values of a single row, so chaining them cannot create a cycle among three rows either.

A test should pin the two pairs above under types 3, 2 and 6, and a type 7 case with two chats where the other side spoke last but intimacy differs. It should also check that a pinned row with low intimacy still leads under both new types, that equal online status and equal intimacy leave the newer chat first, and that types 2 to 5 and an unknown value such as 0 give the same order as before.

@@ -3,7 +3,8 @@
  * per-conversation state that the conversation list needs. The preview path runs from
  * getConversationLastContent through startParse, which picks the last element of the last message.
  * It then branches to the text or custom-payload parsers, which match marker substrings in a fixed
- * order. Sorting ranks pinned rows first, then an optional mode, then the newest timestamp, then
+ * order. Sorting ranks pinned rows first, then an optional mode of one or two criteria, then the
+ * newest timestamp, then
  * orderKey. updateConversation copies cached intimacy, same-city and cancellation data onto a
  * conversation. The @-mention helpers persist message sequences per group under the key groupID +
  * "-AtInfo".
@@ -66,6 +67,38 @@
      * Prefix for flow-error logs written by the sort and mark-as-read code.
      */
     private static final String TAG="ConversationUtil_";
+
+    /**
+     * 亲密度优先: higher intimacy first.
+     */
+    public static final int SORT_TYPE_INTIMACY = 2;
+
+    /**
+     * 在线优先: online users first.
+     */
+    public static final int SORT_TYPE_ONLINE = 3;
+
+    /**
+     * 未读优先: conversations whose last message came from the other side first.
+     */
+    public static final int SORT_TYPE_UNREAD = 4;
+
+    /**
+     * 已读优先: conversations whose last message was sent by the current user first.
+     */
+    public static final int SORT_TYPE_READ = 5;
+
+    /**
+     * 在线优先，其次亲密度: online users first, and higher intimacy first within the online and the
+     * offline group.
+     */
+    public static final int SORT_TYPE_ONLINE_INTIMACY = 6;
+
+    /**
+     * 未读优先，其次亲密度: the order of SORT_TYPE_UNREAD, and higher intimacy first within each of
+     * its two groups.
+     */
+    public static final int SORT_TYPE_UNREAD_INTIMACY = 7;
 
 
 
@@ -731,6 +764,8 @@
      * 会话列表排序
      *
      * @param conversationList   会话集合
+     * @param sortType           排序模式, one of the SORT_TYPE_ constants. Any other value applies no
+     *                           mode, so unpinned rows are ordered by time only.
      */
     public static void startSortConversation(List<IMConversation> conversationList, int sortType) {
      // Sorts the list in place. Any exception thrown by sort is logged and not rethrown, so
@@ -748,41 +783,14 @@
                  if (isTopConversation && !isTopConversation1) {
                      return -1;
                  }
-                 //判断亲密度
+                 //判断排序模式
                  try {
-                     //亲密度和在线优先
-                     if (sortType == 2) {
-                         // Mode 2 puts higher intimacy first. The arguments are swapped in
-                         // Long.compare to get descending order.
-                         long intimacyNum = t0.getIntimacyNum();
-                         long intimacyNum1 = t1.getIntimacyNum();
-                         if (intimacyNum != intimacyNum1) {
-                             return Long.compare(intimacyNum1, intimacyNum);
-                         }
-                     } else if (sortType == 3) {
-                         //亲密度和在线优先
-                         boolean isOnline = t0.isOnline();
-                         // Mode 3 puts online users first, because Boolean.compare orders false
-                         // before true and the arguments are swapped.
-                         boolean isOnline1 = t1.isOnline();
-                         if (isOnline != isOnline1) {
-                             return Boolean.compare(isOnline1, isOnline);
-                         }
-                     } else if (sortType == 4) {
-                         //未读优先
-                         int sortCompare = sortConversation(t0, t1);
-                         if (sortCompare != 0) {
-                             return sortCompare;
-                         }
-                     } else if (sortType == 5) {
-                         //已读优先
-                         int sortCompare = sortConversation(t1, t0);
-                         if (sortCompare != 0) {
-                             return sortCompare;
-                         }
+                     int sortCompare = compareBySortType(t0, t1, sortType);
+                     if (sortCompare != 0) {
+                         return sortCompare;
                      }
 
-                     //如果亲密度一致，比较时间
+                     //如果排序模式分不出先后，比较时间
                      long timeStamp = 0;
                      long timeStamp1 = 0;
                      Message lastMessage0 = t0.getLastMessage();
@@ -835,6 +843,38 @@
     }
 
     /**
+     * Compares two conversations by the sort mode alone. A result of 0 means that the mode does
+     * not separate them, or that sortType names no mode, and the caller goes on to the time.
+     */
+    private static int compareBySortType(IMConversation im1, IMConversation im2, int sortType) {
+        int sortCompare;
+        switch (sortType) {
+            case SORT_TYPE_INTIMACY:
+                return compareIntimacy(im1, im2);
+            case SORT_TYPE_ONLINE:
+                return compareOnline(im1, im2);
+            case SORT_TYPE_UNREAD:
+                return sortConversation(im1, im2);
+            case SORT_TYPE_READ:
+                // The arguments are swapped to get the reverse of SORT_TYPE_UNREAD.
+                return sortConversation(im2, im1);
+            case SORT_TYPE_ONLINE_INTIMACY:
+                sortCompare = compareOnline(im1, im2);
+                break;
+            case SORT_TYPE_UNREAD_INTIMACY:
+                sortCompare = sortConversation(im1, im2);
+                break;
+            default:
+                return 0;
+        }
+        // Only the combined modes get here. Intimacy decides when their first criterion ties.
+        if (sortCompare != 0) {
+            return sortCompare;
+        }
+        return compareIntimacy(im1, im2);
+    }
+
+    /**
      * Returns Boolean.compare(im1 sent by self, im2 sent by self). Since false orders before true,
      * a conversation whose last message came from the other side sorts first. For example, a peer
      * last message versus a self last message gives -1.
@@ -859,6 +899,27 @@
             e.printStackTrace();
         }
         return Boolean.compare(im1IsSend,im2IsSend);
+    }
+
+    /**
+     * 亲密度高的在前
+     */
+    private static int compareIntimacy(IMConversation im1, IMConversation im2) {
+        long intimacyNum1 = im1.getIntimacyNum();
+        long intimacyNum2 = im2.getIntimacyNum();
+        // The arguments are swapped in Long.compare to get descending order.
+        return Long.compare(intimacyNum2, intimacyNum1);
+    }
+
+    /**
+     * 在线的在前
+     */
+    private static int compareOnline(IMConversation im1, IMConversation im2) {
+        boolean isOnline1 = im1.isOnline();
+        boolean isOnline2 = im2.isOnline();
+        // Boolean.compare orders false before true, so the arguments are swapped to put online
+        // users first.
+        return Boolean.compare(isOnline2, isOnline1);
     }
 
     /**
